The attribute readers (`readAttribute`, `readDeviceAttribute` and `readUserAttribute`) only understand one column layout. A query must return an unused leading column and then every other column in a fixed order. A narrower or reordered projection puts the wrong text into the wrong field or fails on a column that does not exist. Let these three readers accept any projection that contains the columns they need under their table names, whatever the order and whatever else is selected. Cursors that lack one of those names must keep being read by position, exactly as today.

The three attribute readers take every value from a hard-coded column number. `readAttribute` reads columns 1 to 4, `readDeviceAttribute` reads columns 1 to 5, and `readUserAttribute` reads columns 1 and 2. None of them looks at column 0, yet a query has to put something there, because otherwise every later number is off by one. The class comment admits this dependency: each reader relies on the caller's projection keeping the order.

The weakness is that nothing checks the layout. Most of these columns are text, and `getString` accepts nearly any cell, so a misplaced column usually produces a wrong entity before it produces an error. The caller is the only party who can keep the numbers right, and the entity gives no hint when the caller gets it wrong. A cursor already knows its column names, so the reader can use them to find what it needs.

Take a user attribute query that selects only `attribute_name` and `attribute_value`, with a row holding `city` and some encrypted text. Under the present lines, `cursor.getString(1)` returns the encrypted text as the key, and `cursor.getString(2)` then asks for a column that the cursor does not have, so the read fails. With the new lines the two names resolve to indexes 0 and 1. The key becomes `city`, and the encrypted text goes to `CryptoUtils.decrypt`, as it should.

A reordered device attribute query is the other telling case. Suppose the projection is `name`, `value`, `datatype`, `tracked_time`, `sync_status`, with no leading id. Today `name` receives the encrypted value, and the decrypt call receives the datatype text, for instance `string`. With name lookup the indexes come out as 0, 1, 3, 2 and 4 for name, value, time, datatype and status, and each field receives its own column.

I considered plain `getColumnIndexOrThrow`, which would be shorter. It would reject every cursor whose columns carry an alias or an expression instead of the table name, and such a cursor reads correctly today as long as its positions are right. The layout that works now has to go on working, so a missing name must lead back to the old positions and not to an exception. The storage class already passes its cursor straight to `readDeviceAttribute(cursor)`, and that call needs no change because the signatures stay as they are.

The fallback has to cover the whole row, not one column at a time. If only `datatype` were missing and I used position 4 for that column alone, I would be mixing two layouts, and position 4 could hold something unrelated. So `attributeColumns` looks up all the names first, and if any of them gives -1 it returns positions 1, 2, 3 and so on for all of them. A cursor without one of the names therefore behaves exactly as it does now, including the failure when the position does not exist.

One helper can serve all three readers because their fixed layouts share a pattern: the name is at 1, the value at 2, and the time, datatype and sync status follow at 3, 4 and 5 where the reader uses them. Passing the names in that order makes the fallback simply the argument index plus one, so no second list of numbers has to be kept in step. The result is an `IntArray`, which Kotlin can destructure into up to five values, and five is exactly what the device attribute reader needs. The two time columns have different names, `last_tracked_time` and `tracked_time`, so each reader must pass its own.

I limit this to the attribute readers because they are the ones that demand a column they never use. `readKeyValue` really does take its id from column 0, so its layout at least has a purpose, and it stays positional. Its comment contrasts it with the attribute readers by saying that they skip column 0, which no longer holds when a projection starts with the name. That sentence needs rewording, and so do the class comment and the remarks inside the readers that mention fixed column numbers.

Two points deserve care. If a join returned two columns with the same name, the lookup could pick a different one from the position used today; these queries probably each read a single table, but that still has to be checked. The other point is cost, since the lookup runs for every row. It is at most five name lookups and a small array beside a decrypt call, so I prefer that to keeping state about the cursor between calls.

A test should use a `MatrixCursor` for each reader with three shapes: the current layout with a leading `_id`, a shuffled projection without it, and the current layout with one column renamed. All three should give equal field values. A fourth case should leave out `sync_status` from an otherwise normal device attribute cursor and expect the read to fail as it does now, which pins down that the fallback still fails when a position does not exist.

@@ -1,8 +1,10 @@
 /*
  * Converts cursor rows into entity objects and converts entities into ContentValues, encrypting
  * the stored value or payload column on write and decrypting it on read through CryptoUtils.
- * Readers decode columns by position, so each one depends on the caller's projection keeping that
- * order. Writers leave out _id when the entity carries -1, which lets the database assign it on
+ * The attribute readers find their columns by name and fall back to fixed positions when a name is
+ * missing from the cursor. The other readers decode columns by position only, so each of those
+ * depends on the caller's projection keeping that order.
+ * Writers leave out _id when the entity carries -1, which lets the database assign it on
  * insert. The same class also serves as an OnFailureListener, and the constructor chosen fixes
  * whether owner is an SdkInstance, which every mapping function needs, or a TaskCompletionSource,
  * which onFailure needs. Crash rows are handled by static companion helpers that use neither owner
@@ -56,6 +58,20 @@
     private val sdkInstance: SdkInstance
         get() = owner as SdkInstance
 
+    /**
+     * Returns the cursor index of each named column, in the order the names are given. Names must
+     * be listed in table order, starting with the column that follows _id.
+     */
+    private fun attributeColumns(cursor: Cursor, vararg names: String): IntArray {
+        val indexes = IntArray(names.size) { cursor.getColumnIndex(names[it]) }
+        // One unknown name makes the whole row positional, so that named and fixed positions are
+        // never mixed. Column 0 is skipped in that layout.
+        if (indexes.any { it == -1 }) {
+            return IntArray(names.size) { it + 1 }
+        }
+        return indexes
+    }
+
     fun getStorageProvider(): StorageProvider {
         return SdkHelper.getUserDetails(context, sdkInstance)
     }
@@ -75,14 +91,17 @@
     }
 
     fun readAttribute(cursor: Cursor): AttributeEntity {
-        // Column 0 is skipped; name, encrypted value, last tracked time and datatype are read from
-        // columns 1 to 4.
-        val name: String = cursor.getString(1)
-        val value: String = cursor.getString(2).let {
-            CryptoUtils.decrypt(context, sdkInstance, it)
-        }
-        val lastTrackedTime = cursor.getLong(3)
-        val datatype: String = cursor.getString(4)
+        // Without these names in the cursor, name, encrypted value, last tracked time and datatype
+        // are read from columns 1 to 4.
+        val (nameColumn, valueColumn, timeColumn, datatypeColumn) = attributeColumns(
+            cursor, "name", "value", "last_tracked_time", "datatype"
+        )
+        val name: String = cursor.getString(nameColumn)
+        val value: String = cursor.getString(valueColumn).let {
+            CryptoUtils.decrypt(context, sdkInstance, it)
+        }
+        val lastTrackedTime = cursor.getLong(timeColumn)
+        val datatype: String = cursor.getString(datatypeColumn)
 
         return AttributeEntity(lastTrackedTime, name, value, datatype)
     }
@@ -98,30 +117,37 @@
     }
 
     fun readDeviceAttribute(cursor: Cursor): DeviceAttributeEntity {
-        val name: String = cursor.getString(1)
-        val value: String = cursor.getString(2).let {
-            CryptoUtils.decrypt(context, sdkInstance, it)
-        }
-        val datatype: String = cursor.getString(4)
-        val trackedTime = cursor.getLong(3)
-        // Column 5 carries the sync status, where 0 marks a pending row for the queries in
-        // AttributeStorageImpl.
-        val syncStatus = cursor.getInt(5)
+        // Without these names in the cursor, the fields are read from columns 1 to 5.
+        val (nameColumn, valueColumn, timeColumn, datatypeColumn, statusColumn) = attributeColumns(
+            cursor, "name", "value", "tracked_time", "datatype", "sync_status"
+        )
+        val name: String = cursor.getString(nameColumn)
+        val value: String = cursor.getString(valueColumn).let {
+            CryptoUtils.decrypt(context, sdkInstance, it)
+        }
+        val datatype: String = cursor.getString(datatypeColumn)
+        val trackedTime = cursor.getLong(timeColumn)
+        // In the sync status, 0 marks a pending row for the queries in AttributeStorageImpl.
+        val syncStatus = cursor.getInt(statusColumn)
 
         return DeviceAttributeEntity(name, value, datatype, trackedTime, syncStatus)
     }
 
     fun readUserAttribute(cursor: Cursor): ConditionManager {
-        val key: String = cursor.getString(1)
-        val value: String = cursor.getString(2).let {
-            CryptoUtils.decrypt(context, sdkInstance, it)
-        }
-        // Only the value column is decrypted; the key at column 1 is stored in plain text.
+        // Without these names in the cursor, the pair is read from columns 1 and 2.
+        val (keyColumn, valueColumn) = attributeColumns(
+            cursor, "attribute_name", "attribute_value"
+        )
+        val key: String = cursor.getString(keyColumn)
+        val value: String = cursor.getString(valueColumn).let {
+            CryptoUtils.decrypt(context, sdkInstance, it)
+        }
+        // Only the value column is decrypted; the key is stored in plain text.
         return ConditionManager(key,value)
     }
 
     fun readKeyValue(cursor: Cursor): KeyValueEntity {
-        // Here column 0 is kept as the id, unlike the attribute readers, which skip it.
+        // Here column 0 is kept as the id, unlike the attribute readers, which never read an id.
         val id = cursor.getLong(0)
         val key: String = cursor.getString(1)
         val value: String = cursor.getString(2).let {
